The banner callback only passes banners on when the parsed reply has hasMore set to true. If hasMore is false, the caller gets a failure even when the reply contained a perfectly good list of banners. For the home carousel, hasMore says nothing about whether the returned banners are usable, so a screen that could show them falls back to its failure state.

Callers should be able to opt in to receiving banners from such a reply. A reply with no banners should still count as a failure. Callers that do not opt in must keep today's behaviour exactly.

Today onResponse reads the body, parses it with EventListResponseParser.parse and then branches on result.isHasMore(). Only the true branch looks at result.getMessages(). The else branch calls callback.onFailure(null,"") and returns at once. The comment above the branch says this outright: false is reported as a failure even if messages were parsed. So a reply whose messages list holds two banners but whose hasMore flag is false never reaches onSuccess.

For a paged list, hasMore is a pagination hint: "there is another page after this one". Treating false as "this page is unusable" fits some endpoints but not a carousel that fits on a single page. I do not want to change the rule for everyone. PagerManagerImpl builds its callback with new BannerResponseCallback(callback) and probably relies on the current strictness in some flow. Changing the default could also hide a real server-side problem that the strict check is catching.

So I am making it an option fixed at construction. I will add a boolean field acceptFinalPage. The existing one-argument constructor delegates with false, so PagerManagerImpl's currentCallback = new BannerResponseCallback(callback) compiles unchanged and behaves exactly as before. A second constructor takes the flag. I considered a setter, but the callback is handed to OkHttp right after creation. A value fixed in the constructor cannot change while a reply is being handled, and that matches how the existing callback field is set.

The branch condition becomes result.isHasMore() || acceptFinalPage. Everything already inside the true branch then applies to the final-page case as well: the null check on banners, and the onSuccess call guarded by callback != null. I am not duplicating that logic in the else branch. The else branch stays as it is. It is now reached only when hasMore is false and the flag is off, which is exactly today's failure case.

One edge needs a decision: a final page whose messages list is empty. Today that case fails, because hasMore is false. If I let it through, the caller would get onSuccess with an empty list and would probably render an empty carousel rather than its fallback. I am keeping it a failure. A new check runs after the null check: if hasMore is false and banners.isEmpty(), report onFailure(null,"") and return. The check only fires on the relaxed path. With hasMore true, an empty list still goes to onSuccess as it does now, so nothing changes for the strict path.

Some examples. Take a parsed reply with hasMore false and messages holding two banners. Under the current lines the caller gets onFailure(null,""). With the new lines and acceptFinalPage true, it gets onSuccess with that same two-element list. Built through the old constructor, it still gets onFailure(null,""). Now take hasMore false with an empty list. Today that is onFailure; with the flag it is still onFailure, because of the empty check. With hasMore true and one banner, both old and new code call onSuccess with that banner, whatever the flag.

The cancellation and error paths are untouched. Exceptions still fall through to the trailing getEnabled() check and onFailure, and the disabled checks before the body is read stay where they are. I also need to fix two comments. The file header says a parsed message list goes to onSuccess, and the comment above the branch says false is always a failure. Both become false once the option exists, so both will describe the option and the empty-list rule. The constructor gets a short Chinese javadoc line for the new parameter, matching the file's existing comment style.

A test should pin down several cases. Built with the old constructor, hasMore false with two messages must still produce onFailure(null,""). Built with the flag true, the same reply must produce onSuccess with those two messages. With the flag true, hasMore false and an empty list must produce onFailure. With the flag true, hasMore false and a null message list must also produce onFailure, through the existing null check. A disabled callback must stay silent on failure no matter how the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Turns the HTTP reply of a banner request into a ResultCallback2 outcome: a parsed message list
  * goes to onSuccess, and other cases go to onFailure with a null exception and empty text.
+ * By default only a reply with hasMore true counts; a callback built with acceptFinalPage also
+ * accepts a non-empty message list from a reply whose hasMore is false.
  * Disabling it through the CancellableCallback flag makes the enabled checks drop the reply, which
  * is how PagerManagerImpl cancels a superseded request.
  */
@@ -25,9 +27,18 @@
  */
 public class BannerResponseCallback extends CancellableCallback {
     private ResultCallback2 callback;   //发起事件的eventCallback
+    private boolean acceptFinalPage;    //hasMore为false时是否仍返回已解析的轮播图
 
     public BannerResponseCallback(ResultCallback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param acceptFinalPage true时，即使hasMore为false，也把解析到的非空轮播图交给onSuccess
+     */
+    public BannerResponseCallback(ResultCallback2 callback, boolean acceptFinalPage) {
         this.callback = callback;
+        this.acceptFinalPage = acceptFinalPage;
     }
 
     /**
@@ -80,11 +91,19 @@
                 }
                 return;
             }
-            // Only a result with hasMore true carries usable banners; false is reported as a
+            // A result with hasMore true carries usable banners. With acceptFinalPage set, a
+            // result whose hasMore is false is used too; otherwise false is reported as a
             // failure even if messages were parsed.
-            if (result.isHasMore()) {
+            if (result.isHasMore() || acceptFinalPage) {
                 ArrayList<BroadcastMessageInfo> banners = result.getMessages();
                 if (banners == null) {
+                    if (callback != null) {
+                        callback.onFailure(null,"");
+                    }
+                    return;
+                }
+                // A final page without banners has nothing to show and stays a failure.
+                if (!result.isHasMore() && banners.isEmpty()) {
                     if (callback != null) {
                         callback.onFailure(null,"");
                     }
